The persist callback treats any kind other than 0 as a delete. A typo, a stale constant or a new kind that someone adds later, such as 2, silently removes the sheet's row from flagged_sheet instead of failing. For an action that destroys data, that is the wrong default. Only the two kinds in real use, 0 for insert and 1 for delete, should be accepted. Any other value should be rejected loudly when the action is built, so the mistake shows up at the call site rather than as a missing row later. The existing insert and delete behaviour must stay exactly as it is.

Today `invoke` switches on `this.kind` with a single `case 0` that inserts through `owner.writer`, and a `default` branch that prepares `DELETE FROM flagged_sheet WHERE id = ?`, binds the sheet's UUID text and steps it. The header comment says so plainly: insert for kind 0, delete for "any other kind". The constructor stores whatever int it is given without looking at it.

So the problem is the catch-all. The program only ever builds this action with 0 (the course selector's insert path) and 1 (the sheet delete job). Any other value has no meaning, yet it falls into the destructive branch. If kind 2 is passed, the action deletes the row exactly as kind 1 would, and nothing tells the caller that the number was wrong. A negative value behaves the same way. For a store of flagged sheets, quietly losing a row is much worse than an exception.

I want to reject bad kinds at construction, not only inside `invoke`. The action is handed to `performBlocking` and runs later on a connection, probably inside a transaction. Failing there would surface the error far from the line that chose the kind, and possibly after other work in the same transaction. Throwing `IllegalArgumentException` from the constructor points straight at the caller, and no connection work happens at all. I also replace the `default` label with an explicit case for delete and keep a `default` that throws `IllegalStateException`. `kind` is a public final field, so the constructor check should make that branch unreachable. It still keeps the switch honest: a future change that weakens the constructor check cannot turn an unknown kind back into a delete.

To give the two accepted values names, I add `KIND_INSERT = 0` and `KIND_DELETE = 1` as public static final ints. They are compile-time constants, so they work as switch labels and the switch compiles as before. The constructor signature, the field names and the meaning of 0 and 1 do not change. The Java caller that passes a literal 0 and the Kotlin caller that passes a literal 1 keep compiling and keep doing what they do now. Replacing the int with an enum would be tidier, but it would break both call sites and the public `kind` field, and this task does not need that.

Take `new SheetPersistAction(dao, sheet, 1)`. Today it passes the constructor, `invoke` goes to `default`, and it deletes the row whose id equals `sheet.id.toString()`. Under the new lines it passes validation, `invoke` matches `case KIND_DELETE`, and the delete body, which I leave untouched, runs the same way. Now take `new SheetPersistAction(dao, sheet, 2)`. Today that is a silent delete. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SheetPersistAction kind: 2", and no statement is ever prepared. Kind 0 keeps inserting through `owner.writer.insert`.

The delete body itself stays as it is: the null-id handling that binds NULL, the try/catch with `closeFinally`, and the `getTotalChangedRows` call. The comment in that branch about a null id deleting nothing is still true. Two comments do become false and need mending. The file header says "any other kind" deletes, and the comment above `invoke` says the same. Both should say that kind 1 deletes and that other kinds are rejected.

The validation runs before the field assignments. A rejected call therefore never leaves a half-built object behind, although for a final-field object that matters little. I considered allowing unknown kinds and making them a no-op instead. But a silent no-op hides the same class of mistake that a silent delete does, only with lost writes instead of lost rows. An exception is the right signal.

A test should check that kinds 0 and 1 construct fine and dispatch as before: 0 calls the writer, and 1 runs the delete and binds the id text. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor without touching any connection. If the test can reach the `default` branch through reflection on the final field, it can also confirm that `invoke` then throws `IllegalStateException` rather than deleting.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs on a SQLiteConnection and either inserts the held sheet through the owner's
- * writer (kind 0) or deletes the flagged_sheet row with the sheet's id (any other kind). Either
- * branch returns Unit.
+ * writer (kind 0) or deletes the flagged_sheet row with the sheet's id (kind 1). Any other kind
+ * is rejected when the action is built, so an unknown kind never falls through to the delete.
+ * Either branch returns Unit.
  */
 package app.sheet;
 
@@ -21,28 +22,36 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class SheetPersistAction implements Function1 {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final FlaggedSheetStore owner;
     public final FlaggedSheet sheet;
 
     public SheetPersistAction(FlaggedSheetStore owner, FlaggedSheet sheet, int kind) {
+        // Only insert and delete exist; anything else is a caller mistake and must not be
+        // treated as a delete.
+        if (kind != KIND_INSERT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown SheetPersistAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.sheet = sheet;
     }
 
-    // kind 0 inserts the sheet; any other kind deletes it by id.
+    // kind 0 inserts the sheet; kind 1 deletes it by id; any other kind is refused.
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 {
                     SQLiteConnection _connection = (SQLiteConnection) value;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     this.owner.writer.insert(_connection, this.sheet);
                     break;
                 }
-            default:
+            case KIND_DELETE:
                 {
                     FlaggedSheet sheet = this.sheet;
                     SQLiteConnection _connection = (SQLiteConnection) value;
@@ -78,6 +87,10 @@
                     SQLiteConnectionUtil.getTotalChangedRows(_connection);
                     break;
                 }
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind can
+                // never delete a row.
+                throw new IllegalStateException("Unsupported SheetPersistAction kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
